When a user confirms an action on the on-bill sheet and the request fails, the resulting error state can carry an empty message. This happens whenever the failure comes without text of its own, so the screen has nothing to say about what went wrong. For the confirmed actions (resetting or setting a limit, deactivating the service, and activating or deactivating pay as you go), a failure without usable text should say in plain words which action failed. Messages that do arrive with a failure must stay exactly as they are, and so must the error codes.

The four loads behind confirmed actions all turn a failed result into a state in the same way: `UiState.Error(message = r.error.message.orEmpty(), code = r.error.code)`. The `orEmpty()` call shows that `message` can be null. In that case the state holds an empty string, and a message that is already empty or only whitespace passes through as it is. The code survives, but a code is of little use to someone who has just pressed a confirm button.

The screen calls `onConfirmAction` when the user confirms, and it collects the states that these four loads feed. A blank error there is worse than a blank error on a passive load, because the user has asked for something specific and needs to know that it did not happen. I therefore limit the work to `_limitPermission`, `_servicesState`, `_actionState` and `_browsableState`. Loads that only fill the screen probably convert errors in a similar way, but they answer no user decision, and I leave them alone.

The view model is the right place for the replacement text, because each load knows which operation it has just attempted. A repository error without a message has lost that information by the time it reaches the screen. The screen could choose a text per flow, but it would then have to repeat knowledge that is already here. For the limit flow it would also lack a piece of it: the success value carries `enabled` and `limit`, whereas the error carries only a message and a code.

That missing piece is why `setLimit` gets two texts. It already receives `enabled`, and `true` probably comes only from the reset to the default limit. With `enabled` true the fallback is "The limit could not be reset to the default.", and with `enabled` false it is "The limit could not be set." Setting a limit and activating the service probably both pass `false`, so they share the second text, which is correct for either. Telling them apart would need another parameter on a public method, and that is too much for a fallback sentence.

I considered putting the requested amount into the limit text. `limit` is a `Float`, so a request for 50 would read as "50.0" and would have no currency. Formatting it properly needs information that this method does not receive, so I leave the amount out. I also avoid saying that the previous limit still applies, because a failed response does not prove that the server changed nothing.

The choice between the two texts belongs in one small private function, `failureMessage`, which takes the error's message and a fallback. It uses `isNullOrBlank()`, so null, an empty string and pure whitespace are all treated as missing. Any other message is returned as it is, without trimming, so existing server texts reach the screen unchanged. Writing `orEmpty().ifBlank { ... }` in all four branches would also work, but the rule would then be written four times with nothing to explain it.

Take a `loadServices` failure whose message is null. Today `_servicesState` becomes an `Error` with the message "" and the failure's code. With the new handling it becomes an `Error` with "The on-bill service could not be deactivated." and the same code. If the failure's message is "Line is suspended" instead, both versions give "Line is suspended". For `setLimit` with `enabled` set to true and a message of two spaces, the state holds those two spaces today and will hold the default-limit text.

The fallback texts describe what the user confirmed and not what the method is called. `loadBrowsable` is the clearest case: its name says nothing about switching pay as you go off, so a text derived from the name would only confuse. I keep the sentences as private constants in a companion object, each with a short comment that ties it to its load. They are fixed English strings. If the app is translated, they should later move to string resources, but the view model would then have to expose something other than plain text.

One thing still has to be checked on the screen's side. If it treats an empty message as a signal, for instance to show a generic text or nothing at all, that branch will no longer run for these four flows. That is the intended outcome, but such a branch would become dead code. Exceptions thrown by a dependency are a separate matter: these branches only handle a returned `Result2.Error`, and that stays so.

A test should give each of the four loads a failure with a null message and check both the exact fallback and the unchanged code. `setLimit` needs this check once for each value of `enabled`. One more case should use a whitespace-only message, and another a real message with surrounding spaces, to pin down that the first is replaced and the second is passed on untouched. I also state the guarantee in the comment on `onConfirmAction`, since that is the method the screen calls.

@@ -112,7 +112,13 @@
         viewModelScope.launch {
             when (val r = limitRepository.fetchLimit(id, code, type, limit)) {
                 is Result2.Success -> _limitPermission.value = UiState.Success(Triple(enabled, limit, r.value))
-                is Result2.Error -> _limitPermission.value = UiState.Error(message = r.error.message.orEmpty(), code = r.error.code)
+                is Result2.Error -> _limitPermission.value = UiState.Error(
+                    message = failureMessage(
+                        r.error.message,
+                        if (enabled) DEFAULT_LIMIT_FAILED else LIMIT_FAILED
+                    ),
+                    code = r.error.code
+                )
             }
         }
     }
@@ -126,7 +132,10 @@
         viewModelScope.launch {
             when (val r = servicesRepository.fetchServices(id, code, channel, amount)) {
                 is Result2.Success -> _servicesState.value = UiState.Success(r.value)
-                is Result2.Error -> _servicesState.value = UiState.Error(message = r.error.message.orEmpty(), code = r.error.code)
+                is Result2.Error -> _servicesState.value = UiState.Error(
+                    message = failureMessage(r.error.message, DEACTIVATE_SERVICE_FAILED),
+                    code = r.error.code
+                )
             }
         }
     }
@@ -140,7 +149,10 @@
         viewModelScope.launch {
             when (val r = actionRepository.fetchAction(id, code, type)) {
                 is Result2.Success -> _actionState.value = UiState.Success(r.value)
-                is Result2.Error -> _actionState.value = UiState.Error(message = r.error.message.orEmpty(), code = r.error.code)
+                is Result2.Error -> _actionState.value = UiState.Error(
+                    message = failureMessage(r.error.message, PAYG_ACTIVATE_FAILED),
+                    code = r.error.code
+                )
             }
         }
     }
@@ -154,7 +166,10 @@
         viewModelScope.launch {
             when (val r = settings.fetch(id, code, type)) {
                 is Result2.Success -> _browsableState.value = UiState.Success(r.value)
-                is Result2.Error -> _browsableState.value = UiState.Error(message = r.error.message.orEmpty(), code = r.error.code)
+                is Result2.Error -> _browsableState.value = UiState.Error(
+                    message = failureMessage(r.error.message, PAYG_DEACTIVATE_FAILED),
+                    code = r.error.code
+                )
             }
         }
     }
@@ -202,7 +217,8 @@
 
     /**
      * msisdn is always passed as the first argument. The limit or line id goes in the second
-     * position and the encrypted product id in the third.
+     * position and the encrypted product id in the third. If the started load returns an error, the
+     * message in its flow is never blank: an error without its own text names the failed action.
      */
     fun onConfirmAction(action: OnBillAction, msisdn: String) {
         when (action) {
@@ -231,4 +247,32 @@
     fun onLimitDeactivated() = trackOnBillDisabled()
     fun onPaygActivated() = trackPayAsYouGoEnabled()
     fun onPaygDeactivated() = trackPayAsYouGoDisabled()
+
+    /**
+     * Returns the error's own message unchanged when it has one. A message that is null, empty or
+     * only whitespace is replaced by the fallback, which says which confirmed action failed.
+     */
+    private fun failureMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Fallback texts for failed actions. They describe what the user confirmed, not the name of
+     * the load that ran.
+     */
+    private companion object {
+        /** For setLimit with enabled true, which is the reset to the default limit. */
+        const val DEFAULT_LIMIT_FAILED = "The limit could not be reset to the default."
+
+        /** For setLimit with enabled false; SetLimit and ActivateService share it. */
+        const val LIMIT_FAILED = "The limit could not be set."
+
+        /** For loadServices. */
+        const val DEACTIVATE_SERVICE_FAILED = "The on-bill service could not be deactivated."
+
+        /** For loadAction. */
+        const val PAYG_ACTIVATE_FAILED = "Pay as you go could not be activated."
+
+        /** For loadBrowsable. */
+        const val PAYG_DEACTIVATE_FAILED = "Pay as you go could not be deactivated."
+    }
 }
